The IP list screen shows a share action in the toolbar, but tapping it does nothing. The fragment inflates the share menu and never reacts when it is chosen. An admin who wants to send the current allowed or blocked IP list to a colleague has to copy each entry by hand. Tapping share should open the system share sheet with the whole list as plain text, one entry per line. This should cover every row in the list, not just the rows on screen. If the list is empty, nothing should be shared.

The fragment calls setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu then inflates R.menu.menu_share through ViewBindingUtils.inflateMenu. There is no onOptionsItemSelected override, so a tap on the share item goes to the inherited handler. That handler probably does nothing useful with it, since the fragment never says what sharing means. So the share item can be shown and tapped, but it does nothing. This is the gap I want to close, and it belongs to this fragment alone: it is the one that puts the item in the menu.

The first problem is recognising the tap. This file does not name the id of the item in menu_share, and I don't want to guess at it. The activity or BaseFragment may also put items into the same Menu. So I record the item ids in the menu just before this fragment inflates its menu, and again just after. The ids that are new are the ones this fragment added, and I keep them in a set field. onOptionsItemSelected then handles a tap only if the item's id is in that set, and passes every other item to super. A menu added by someone else keeps working as it does today. Since onCreateOptionsMenu can run again whenever the menu is rebuilt, I clear the set on each run so it never holds stale ids.

The second problem is the content. Near the adapter I only have what the file shows: an AllowedIpListAdapter set on binding.recyclerView, and a view model whose methods this file never calls. I don't want to read entries from an API I would have to assume. What I can rely on is the public RecyclerView.Adapter contract, and the adapter must meet it because setAdapter accepts it. I take the adapter with getAdapter() and loop from 0 up to getItemCount(). For each position I call createViewHolder with getItemViewType(position), then bindViewHolder. I then gather the text of the visible TextViews under holder.itemView. The result is exactly what each row would show to the admin, for every row, including rows scrolled off screen.

I also considered walking the RecyclerView's current children. That is simpler, but it only covers the rows that happen to be laid out, so a long list would be shared in part without any warning. Binding a throwaway holder per position costs a little inflation, but it only runs when the admin taps share, and an admin IP list is short.

Gathering text is a small recursive helper. A TextView gives its text. A ViewGroup joins the text of its children with single spaces and skips empty parts. Any other view gives an empty string. Views that are not VISIBLE are skipped, so hidden labels or placeholders in a row don't leak into the shared text. Each non-empty row becomes one line. For example, say a row has an address TextView showing 192.168.1.10 and a status TextView showing Allowed. Today tapping share for that list does nothing. Afterwards the shared text contains the line "192.168.1.10 Allowed". With two such rows the text has two lines, with the trailing newline trimmed.

There are a few edge cases. If the adapter is null or has no items, or every row gives empty text, then nothing is built. In that case I return without starting the share sheet, and the tap still counts as handled. That matches the request that nothing be shared for an empty list. Button extends TextView, so if a row carries a labelled button, its label goes into that row's line. I accept that, because the helper has no other way to tell what a label means, and the address itself is still there. The share is sent with a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The admin picks the target app, and the fragment does not have to know which ones are installed.

For imports, I need Intent, MenuItem, TextView, RecyclerView and HashSet/Set. Everything else is already used in the file. The header comment says the screen has a share menu but not what it does, so I extend it to describe the sharing. Nothing that callers rely on changes. The class name, the public binding and viewModel fields and INITIAL_PAGE all stay as they are. The test that waits for this fragment to be the current screen is not affected.

A test should pin down the following. With an adapter holding two rows, tapping the share item starts a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should have one line per row, in adapter order. With an empty adapter, no activity is started. A menu item that the fragment did not inflate should still reach the inherited handling and must not trigger a share.

@@ -1,23 +1,28 @@
 /*
  * Shows the admin list of allowed or blocked IP addresses, with an add button and a share menu.
+ * The share menu sends the text of every row in the list, one row per line, as plain text.
  * onCreateView inflates the data-binding layout into binding. onViewCreated then wires the add
  * button and the recycler adapter through that binding, so the two must run in that order. The
  * view model is lazy and kept in this fragment's own store.
  */
 package dynamic.school.ui.admin.alloworblockip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.BaseFragment;
 import app.databinding.FragmentAllowedOrBlockedIpListBinding;
@@ -34,6 +39,9 @@
 
 import app.util.ViewBindingUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List containing all the allowed or blocked ip addresses
  */
@@ -43,6 +51,7 @@
 
 	public FragmentAllowedOrBlockedIpListBinding binding;
 	public final Lazy viewModel;
+	private final Set<Integer> shareItemIds = new HashSet<>();
 
 	public AllowedOrBlockedIpListFragment() {
 		Function0<Fragment> ownerProducer = () -> this;
@@ -70,7 +79,75 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		Set<Integer> existingIds = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			existingIds.add(menu.getItem(i).getItemId());
+		}
 		ViewBindingUtils.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_share, menu);
+		// Remember which items this fragment added, so other items keep their own handling.
+		shareItemIds.clear();
+		for (int i = 0; i < menu.size(); i++) {
+			int id = menu.getItem(i).getItemId();
+			if (!existingIds.contains(id)) {
+				shareItemIds.add(id);
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!shareItemIds.contains(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		shareIpList();
+		return true;
+	}
+
+	private void shareIpList() {
+		RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		StringBuilder text = new StringBuilder();
+		// Bind every position, not only the rows on screen, so the whole list is shared.
+		for (int position = 0; position < count; position++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(binding.recyclerView,
+					adapter.getItemViewType(position));
+			adapter.bindViewHolder(holder, position);
+			String row = collectText(holder.itemView).trim();
+			if (!row.isEmpty()) {
+				text.append(row).append('\n');
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private static String collectText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String part = collectText(group.getChildAt(i)).trim();
+			if (!part.isEmpty()) {
+				if (parts.length() > 0) {
+					parts.append(' ');
+				}
+				parts.append(part);
+			}
+		}
+		return parts.toString();
 	}
 
 	@Override
